Views can only be marked as important for content capture today. Callers also need to mark a view as not important, and to decide for either choice whether its children are still traversed, so that screens can keep selected parts out. Existing calls must behave as before.

enableContentCapture always passes the literal 1 to setImportantForContentCapture, so the wrapper offers one of the platform's modes and hides the rest. A caller that wants a view left out, or wants a container considered without its children, has to bypass the wrapper and call the newer API itself. That defeats the purpose of giving such calls one place to live.

The platform combines two independent questions in one int: is the view itself important, and are its children traversed. I prefer a setContentCapture method with two booleans over one that accepts the raw int, because a raw int would only push the magic number out to the callers. A separate disable method would cover half the need and still leave the question about children open. I use the named View constants, since four bare numbers would be hard to check by eye. View is already the parameter type here, so nothing new has to be imported.

enableContentCapture(view) sends 1 today. It will go through the new method with true and true, which selects IMPORTANT_FOR_CONTENT_CAPTURE_YES, also 1, so its callers get the same result. With false and false the platform receives IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS, which is 8; the present method has no input that produces it. The combination most easily misread is false with true: it gives IMPORTANT_FOR_CONTENT_CAPTURE_NO, which is 2, and children can still be captured. The comment therefore has to say that the second switch concerns the children alone.

The automatic mode, 0, stays out of reach, because neither boolean expresses "let the system decide" and the need here is an explicit choice. The version check remains the caller's duty, as the header says. The header also describes which helpers do more than forward, so it should mention this one. A test should pin all four combinations to 1, 2, 4 and 8, and confirm that the one-argument call still yields 1.

@@ -2,7 +2,8 @@
  * Static wrappers around platform calls that exist only on newer Android API levels, giving each
  * call one place to live so callers can keep their version checks outside. Most methods forward
  * directly. One window helper also adjusts the decor view's legacy system UI flags before applying
- * the newer setting.
+ * the newer setting, and one content capture helper combines two choices into the single mode that
+ * the platform expects.
  */
 package com.sybetra.app.scanner;
 
@@ -61,8 +62,23 @@
     }
 
     public static void enableContentCapture(View view) {
-        // 1 marks the view as important for content capture.
-        view.setImportantForContentCapture(1);
+        setContentCapture(view, true, true);
+    }
+
+    public static void setContentCapture(View view, boolean important, boolean traverseChildren) {
+        // important applies to the view itself; traverseChildren only decides whether its children
+        // are still visited, so an unimportant view can have children that are captured.
+        int mode;
+        if (traverseChildren) {
+            mode = important
+                    ? View.IMPORTANT_FOR_CONTENT_CAPTURE_YES
+                    : View.IMPORTANT_FOR_CONTENT_CAPTURE_NO;
+        } else {
+            mode = important
+                    ? View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS;
+        }
+        view.setImportantForContentCapture(mode);
     }
 
     public static void setInitialSurroundingSubText(EditorInfo info, CharSequence text) {
